The orbit camera test pins the pitch only at its downward limit and checks zoom only by the camera's distance from the middle of the body. A camera that turned freely past straight up, or that sat at the right distance while pointing past the body, would still pass. The test should also pin the upward limit of 85 degrees and check that, at both zoom ends, the camera looks at the body it orbits.

Today theOrbitCameraTurnsWithTheMouseAndZoomsWithinItsLimits nudges 2000 pixels down and asserts a pitch of 85, "looking down at most 85 degrees". Nothing ever pushes the pitch up to its other limit, so the upward limit is unguarded. The zoom checks compare camera().position().distanceTo(pivot) against 8 and 1.5. That tests where the camera sits but not where it points. A camera placed on the right sphere but facing somewhere other than the pivot would pass every line. Since the orbit's whole point is to look at the middle of the body, both gaps are real.

For the pitch, I nudge 4000 pixels up right after the down limit is reached. At 0.15 degrees a pixel that is 600 degrees, far more than the 170-degree range, so the pitch must come to rest at -85. Then 2000 pixels down, 300 degrees, bring it back to the 85 limit. The assertion that follows pins that. The rest of the test then starts from exactly the same pitch as before: nudge(200, -400) still takes it from 85 to 25, and the yaw read just after is unaffected because these nudges are purely vertical. Without the extra nudges, a missing upward clamp would leave the pitch at -515 or wrapped, and nothing would notice. With them, such a camera fails on the -85 assertion.

For the direction, the watch-mode test already has the right idea. It builds a Vec3 from camera().forwardVector() and requires the normalised vector to the target's middle to have a dot product above 0.999 with it. That construction is written out twice there. Rather than copy it a third and fourth time, I add two small static helpers beside camera(). forward() returns the forward vector as a Vec3, and looksAt(point) applies the same 0.999 test, which is a cone of roughly 2.5 degrees. I leave the watch-mode test's own lines alone, since reworking them is not part of this need.

In the orbit test I then assert looksAt(pivot) right after the distance-8 check and again after the distance-1.5 check. At pitch 25 and distance 8 the camera sits about 3.4 blocks above the pivot and about 7.3 behind it horizontally. A camera that merely kept the player's own rotation would still point along the same 25 degrees and so pass. But any offset between the orbit centre and the pivot would tilt the true direction and fail, and that offset is exactly what matters at 1.5 blocks, where it is largest in angle.

The pivot is computed once before any nudge. The player does not move during these steps, so it stays valid for both checks. The upward-limit swing happens before any zooming, while the distance is still at its start, and the camera is never read for position at pitch -85. A ground collision pulling it in at that angle therefore cannot disturb anything. Later tests start from at(), which resets the role's camera, so the changed path to pitch 85 leaves no new state behind.

@@ -64,6 +64,19 @@
 
     static Camera camera() { return host.client.gameRenderer.mainCamera(); }
 
+    /** The camera's forward vector as a Vec3, to compare directions against. */
+    static Vec3 forward() {
+        return new Vec3(camera().forwardVector().x(), camera().forwardVector().y(), camera().forwardVector().z());
+    }
+
+    /**
+     * Whether the camera looks at a point: the normalised vector from the camera to it has a dot
+     * product above 0.999 with the forward vector, so it lies within about 2.5 degrees of it.
+     */
+    static boolean looksAt(Vec3 point) {
+        return point.subtract(camera().position()).normalize().dot(forward()) > 0.999;
+    }
+
     /**
      * Presses, ticks and releases without a tick after the release; callers tick afterwards to see
      * the effect.
@@ -83,6 +96,12 @@
         // 2000 pixels down drives the pitch into its limit.
         nudge(host, 0, 2000);
         assertEquals(85, camera().getXRot(), 1e-4, "looking down at most 85 degrees");
+        // 4000 pixels up are 600 degrees, past the whole range, so the pitch stops at the other
+        // limit; 2000 pixels down bring it back to 85 for the steps below.
+        nudge(host, 0, -4000);
+        assertEquals(-85, camera().getXRot(), 1e-4, "looking up at most 85 degrees");
+        nudge(host, 0, 2000);
+        assertEquals(85, camera().getXRot(), 1e-4);
         float yaw = camera().getYRot();
         // At 0.15 degrees a pixel, 200 pixels right turn the yaw by 30 and 400 pixels up take the
         // pitch from 85 to 85 − 60 = 25.
@@ -93,9 +112,12 @@
         // The zoom eases, so 15 ticks pass before the farthest distance of 8 is read.
         host.tick(15);
         assertEquals(8, camera().position().distanceTo(pivot), 0.01);
+        // At either end of the zoom the camera points at the pivot it orbits.
+        assertTrue(looksAt(pivot), "the far camera looks at the middle of the body");
         for (int i = 0; i < 20; i++) host.client.mouseHandler.scroll(1);
         host.tick();
         assertEquals(1.5, camera().position().distanceTo(pivot), 0.01);
+        assertTrue(looksAt(pivot), "the near camera looks at the middle of the body");
         // Paint mode lowers the near limit to 0.7; after paint closes, one scroll pulls the
         // distance back to 1.5.
         Hands.tap(host, GLFW.GLFW_KEY_E);
